The two leaderboard key queries in the feed each carry their own copy of the same listener: push every returned key onto a stack, log it, count the answer, and on failure log a warning and still count. The copies differ only in which stack they fill and in their log texts, so a fix to one is easily missed in the other. Share that handling with no change in behaviour.

Inside readTopUsers, the points query (orderByChild("points").limitToLast(4)) and the weekly query (orderByChild("earnedInWeek").limitToLast(5)) each register an anonymous ValueEventListener. Both onDataChange bodies loop over dataSnapshot.getChildren(), push each key onto a stack, log the stack with Log.d under the "ActivityFeed" tag, and call keyQueryAnswered() after the loop. Both onCancelled bodies log a warning with databaseError.toException() and also call keyQueryAnswered(). Only three things differ: the stack (top4Users or topWeekUsers), the prefix of the debug line ("Top Key: " or "Top Week Users: ") and the warning text. That is roughly forty lines holding one piece of logic twice. The order they share, counting after the loop and counting on failure as well, is exactly what keyQueryAnswered depends on, and two copies can drift apart.

I plan a private method next to keyQueryAnswered that takes the stack, the log prefix and the failure message and returns the listener. Each query then passes its own values on the line where it registers. I considered a helper that also builds the query from a field name and a limit. But each registration sits inside its own try with its own catch message, and the comments about ordering explain each query separately. Keeping the query chains where they are leaves that context and those catch blocks untouched. Only the listener body is truly duplicated.

Behaviour stays identical. The stacks are static and readTopUsers only clears them and never reassigns them, so passing top4Users or topWeekUsers by reference fills the same objects readDetails later pops from. Take the example that four users have 10, 20, 30 and 40 points. The query delivers them in ascending order today, the loop pushes each one, the last debug line reads "Top Key: " followed by the four keys, and the 40 key ends on top. The shared listener produces the same pushes and the same log text. For a cancelled weekly query, today the warning "Failed to read the top week users' keys." is logged and the counter is bumped; the shared listener takes that text as a parameter and does the same. The caught exception message and the log tag are unchanged.

Two comments need care. The note that readDetails is assigned later in readTopUsers and is still ready when the callback runs moves into the helper, reworded so it stays true now that the callback lives outside that method. The remark that a failure still counts so the other query can start readDetails, leaving its own stack empty, moves into the helper's documentation. The comments on query ordering stay at the call sites. The anonymous class captures the parameters without final, as getStatusOfUser already captures uid, so no new imports are needed; ValueEventListener, DataSnapshot, DatabaseError and Stack are already imported.

Test scope stays the same as before. Feeding each listener a snapshot should leave the right stack holding its keys with the largest on top. A cancellation in either query should still advance the counter so readDetails runs once after the second answer. Callers only construct the fragment or fetch it from the fragment manager, and the private helper does not touch them.

@@ -289,54 +289,15 @@
             // orderByChild with limitToLast(4) returns the four largest points values in ascending
             // order; Firebase sorts users without points first, so they appear only when fewer
             // than four users have points.
-            mTopDatabase.child("skinify-users").orderByChild("points").limitToLast(4).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot keysnapshot : dataSnapshot.getChildren()) {
-                        String key = keysnapshot.getKey();
-                        top4Users.push(key);
-                        Log.d("ActivityFeed", "Top Key: " + top4Users.toString());
-
-                    }
-                    // Counted after the loop, so readDetails sees every key. readDetails is
-                    // assigned further down in readTopUsers, which works because this callback
-                    // runs after that method has returned.
-                    keyQueryAnswered();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.w("ActivityFeed", "Failed to read the top users' keys.", databaseError.toException());
-                    // A failure still counts as an answer so the other query can start
-                    // readDetails; this stack stays empty and the first pop there throws.
-                    keyQueryAnswered();
-                }
-            });
+            mTopDatabase.child("skinify-users").orderByChild("points").limitToLast(4).addListenerForSingleValueEvent(
+                    keyListener(top4Users, "Top Key: ", "Failed to read the top users' keys."));
         } catch (Exception e) {
             Log.d("ActivityFeed", "Error occured in getTopUser Today   keys" + e);
         }
         try {
             // Same as the points query, with the five largest earnedInWeek values.
-            mTopDatabase.child("skinify-users").orderByChild("earnedInWeek").limitToLast(5).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot keysnapshot : dataSnapshot.getChildren()) {
-                        String key = keysnapshot.getKey();
-                        topWeekUsers.push(key);
-                        Log.d("ActivityFeed", "Top Week Users: " + topWeekUsers.toString());
-
-                    }
-                    // Whichever of the two queries answers second triggers readDetails, here or
-                    // above.
-                    keyQueryAnswered();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.w("ActivityFeed", "Failed to read the top week users' keys.", databaseError.toException());
-                    keyQueryAnswered();
-                }
-            });
+            mTopDatabase.child("skinify-users").orderByChild("earnedInWeek").limitToLast(5).addListenerForSingleValueEvent(
+                    keyListener(topWeekUsers, "Top Week Users: ", "Failed to read the top week users' keys."));
         } catch (Exception e) {
             Log.d("ActivityFeed", "Error occured in getTopWeeek users keys" + e);
         }
@@ -539,6 +500,36 @@
     }
 
     /**
+     * Listener for one key query: pushes the keys in the order they arrive, so the largest value
+     * ends on top, logging the stack after label. A failure is logged with failure and still
+     * counts as an answer so the other query can start readDetails; that stack stays empty and
+     * the first pop there throws.
+     */
+    private ValueEventListener keyListener(Stack<String> keys, String label, String failure) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot keysnapshot : dataSnapshot.getChildren()) {
+                    String key = keysnapshot.getKey();
+                    keys.push(key);
+                    Log.d("ActivityFeed", label + keys.toString());
+
+                }
+                // Counted after the loop, so readDetails sees every key. readDetails is assigned
+                // at the end of readTopUsers, which works because this callback runs after that
+                // method has returned.
+                keyQueryAnswered();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w("ActivityFeed", failure, databaseError.toException());
+                keyQueryAnswered();
+            }
+        };
+    }
+
+    /**
      * Keys popped by readDetails and looked up in the detail callbacks; static, so they carry over
      * between runs and fragment instances.
      */
